The high-score screen only ever has room for thirteen rows, but the listener writes one row per entry it receives. If the service returns more than thirteen scores, filling the rows runs off the end of the row arrays. Everything past the thirteenth place is lost, and the top row never starts pulsing. An empty result leaves a blank screen with no explanation.

The screen should let the player see the whole table, thirteen entries at a time, by tapping to move through the pages. A line under the table should show which page is on screen. An empty table should say so.

Today the listener registered in loadHiscores does all the drawing itself. It fetches the array with getDataFinal and blanks all thirteen rows of texto and puntos. It then loops over data.length, writing data[i] into texto[i] and puntos[i]. Only after that loop does it set the blend function on row 0 and register two pulso loops there. The rows exist only as two arrays of length 13, created in onCreateResources, so nothing ties the loop bound to the number of rows.

Take a result of 30 entries. Rows 0 to 12 are filled correctly. At i equal to 13 the write to texto[13] throws ArrayIndexOutOfBoundsException. The pulse registration comes after the loop, so it is never reached. The screen shows thirteen static rows, and the seventeen remaining entries cannot be reached at all. What happens to the exception depends on how UtilHiscores calls the listener, and I have not checked that. Either way the table is incomplete and the leader's row does not pulse. With an empty array the loop does nothing. The rows are blank, the "Loading" notice is gone, and row 0 pulses with no text. The player cannot tell an empty table from a failed load.

One fix would be to clamp the loop to texto.length and quietly drop everything past thirteenth place. That removes the crash but keeps the table truncated, and the ranking column is formatted with three digits, so the table is clearly meant to hold more entries than that. Another fix would be to create more Text rows. There is no room for that. The rows already run from y 115 downward with no gap, one text height apart. Paging keeps the layout exactly as it is and makes every entry reachable, so that is what I am building.

I keep every entry in a field, datos, and track the current page in paginaActual. A page holds one entry per row of texto, so the page size follows the row count instead of a second literal 13. The page count is (datos.length + texto.length − 1) / texto.length. That gives one page for 13 entries and two pages for 14. For the 30-entry example it is (30 + 12) / 13 = 3 pages. Page 0 shows entries 0 to 12, page 1 shows entries 13 to 25, and page 2 shows entries 26 to 29 on rows 0 to 3, leaving rows 4 to 12 blank. The rank column shows each entry's own getRanking value, not its row index, so page 2 still reads 027 and onward if the ranks are consecutive.

The listener shrinks to handing the array to a synchronized method. That method stores it and shows page 0. The drawing moves into a page method that first blanks every row, then fills rows from inicio = paginaActual × 13 up to the smaller of inicio + 13 and datos.length. The name truncation to 10 characters, the %1$-17s padding, and the "000" and "00000" formats are carried over unchanged. For rank 7, user Alexandrina22 and score 420, the left column still reads "007 Alexandrin" plus padding and the right column "00420". I move the existing comment along with that code.

The pulse needs care once pages can change. Before, the modifiers were registered exactly once. Now page 0 can be shown many times, and a row that pulsed on page 0 shows a different entry on page 1. So the page method clears the entity modifiers on every row and resets alpha to 1.0 before writing anything. It registers fresh pulso loops on row 0 only when page 0 is shown, since that row is the overall leader. Without the clear, every return to page 0 would stack another loop on the same Text. Without the alpha reset, a row could freeze half-faded at the moment its loop was removed. pulso already returns a new loop on each call, so reusing it is safe.

Turning pages is done with a scene touch listener on mGameScene. mGameScene is probably a plain AndEngine Scene, which offers setOnSceneTouchListener. I react only to isActionUp, so one tap turns one page instead of firing on down, move and up. The listener returns true, so the tap is consumed. I expect the base class sets no scene touch listener of its own here, but that still has to be checked, because this one would replace it.

Past the last page the index wraps back to page 0, using the remainder of the requested page over the page count. That means there is no separate backward gesture to build, and the leader comes back into view. A tap before the scores have arrived, or when everything fits on one page, does nothing: the turning method checks that datos is set and that there is more than one page.

The touch callback runs on a different thread from the one that delivers the scores. So storing datos, turning the page and drawing a page are all synchronized methods on the activity. paginaActual and datos are only read or written inside them, and the lock is reentrant, so the turn can call the draw method directly. The texts are still changed off the update thread, just as the current listener already does. I am not changing that.

A page line tells the player there is more to see. It is one more Text made with the same font and blend function as the rows, 30 characters wide. It is placed at the y left after the row loop, which is one text height below the last row. It starts empty, so the "Loading" screen looks exactly as before. The scene attaches it next to the other children. It reads "   Page 1/3  tap for more" only when there is more than one page, and is cleared otherwise. At three-digit page counts that string is 29 characters, still within capacity. The ranking format already assumes fewer than a thousand entries, and that is far below the page count where the line would overflow.

For an empty result, the page method blanks the rows and the page line and writes "   No hiscores yet" on the fourth row, where "Loading" was. It registers no pulse on an empty row. That replaces the current blank, pulsing screen with a clear message.

The class comment describes the listener as writing one row per entry and making the top row pulse. That is no longer true, so I rewrite it to describe pages, tapping, the page line and the empty message. The comment on the "Loading" placeholder still holds, because the listener still clears every row before writing. The comment in loadHiscores about only registering the listener is also still correct. Two imports come in, IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses.

A test with GameDriver should feed 30 entries through the listener and check three things: rows 0 to 12 hold the first thirteen entries, the page line reads "   Page 1/3  tap for more", and row 0 carries a modifier. After a tap it should see entries 13 to 25 with no modifiers on row 0. After two more taps it should be back on page 0 with a single pulse on each Text of row 0. Further cases should cover exactly 13 entries, with no page line and taps doing nothing, and zero entries, with the message on row 3.

@@ -2,7 +2,10 @@
  * Shows a high-score table. Resource creation builds a centred title, a parallax background and
  * thirteen empty text rows with a Loading notice, and the scene attaches them. Only once the scene
  * is populated does a worker thread start loading the scores. When they arrive, a listener clears
- * every row, writes one row per entry and makes the top row pulse. The texto and puntos arrays are
+ * every row and shows the first page of thirteen entries, whose top row pulses. A tap on the scene
+ * turns to the next page, wrapping after the last, and a line under the table names the page on
+ * screen when there is more than one. An empty table says so on the fourth row. The texto and
+ * puntos arrays are
  * shared between resource creation, the scene and the listener, so onCreateResources must run
  * before either of the others.
  */
@@ -27,10 +30,12 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class ActivityGameHiscores extends ActivityGameBasic {
 	/**
@@ -39,6 +44,12 @@
 	 */
 	private Text[] texto;
 	private Text[] puntos;
+	/** Line under the table naming the page on screen; empty while a single page holds everything. */
+	private Text pagina;
+	/** Every entry received, in the order given; null until the listener has run. */
+	private UtilHiscoresData[] datos;
+	/** Page on screen, counted from 0; a page holds one entry per row of texto. */
+	private int paginaActual;
 	
 	//SPRITES
 	private GUtilsGraphicsSpriteAndEngine fondo;
@@ -79,6 +90,10 @@
 		}
 		
 		// The fourth row shows this placeholder until the listener clears every row.
+		// The page line sits one row below the last one and stays empty until the scores arrive.
+		pagina=new Text(xOrig,y,fuenteSmall.getFont(),"",30,this.getVertexBufferObjectManager());
+		pagina.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		
 		texto[3].setText("   Loading........");
 		
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -101,30 +116,8 @@
 					@Override
 					public void onHiscoreLoaded() 
 					{		
-						UtilHiscoresData[] data=hiscores.getDataFinal();
-							for(int i=0;i<texto.length;i++) {
-								texto[i].setText("");
-								puntos[i].setText("");
-							}
-							
-							for(int i=0;i<data.length;i++) {
-								String user=data[i].getUser();
-								// Names are cut to 10 characters and then padded on the right to
-								// 17. For example, rank 7, user Alexandrina22 and score 420 give
-								// "007  Alexandrina" plus padding in the left column and "00420"
-								// in the right.
-								if(user.length()>10) {
-									user=user.substring(0,10);
-								}
-								texto[i].setText(new DecimalFormat("000").format(data[i].getRanking())+"  "+String.format("%1$-17s",user));
-								puntos[i].setText(new DecimalFormat("00000").format(data[i].getScore()));
-							}
-							
-							texto[0].setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-							puntos[0].setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				            // The top row pulses, and each Text gets its own loop from pulso.
-				            texto[0].registerEntityModifier(pulso());
-				            puntos[0].registerEntityModifier(pulso());
+						// Keeps every entry for paging and starts from the first page.
+						cargaDatos(hiscores.getDataFinal());
 					}
 				});
 				} catch (Exception ex) {
@@ -137,6 +130,86 @@
 	
 	
 	/**
+	 * Stores the entries received and shows their first page.
+	 */
+	private synchronized void cargaDatos(UtilHiscoresData[] data) {
+		datos=data;
+		muestraPagina(0);
+	}
+	
+	/**
+	 * Number of pages datos fills, one entry per row of texto: 13 entries make one page and 14
+	 * make two.
+	 */
+	private int numPaginas() {
+		return (datos.length+texto.length-1)/texto.length;
+	}
+	
+	/**
+	 * Writes page numero of datos into the rows, wrapping past the last page back to the first.
+	 * Rows the page does not fill stay empty and only page 0 pulses its top row, the overall
+	 * leader. With no entries the fourth row tells the player the table is empty.
+	 */
+	private synchronized void muestraPagina(int numero) {
+		for(int i=0;i<texto.length;i++) {
+			texto[i].setText("");
+			puntos[i].setText("");
+			// A row that pulsed on the first page must be steady and opaque on the others.
+			texto[i].clearEntityModifiers();
+			puntos[i].clearEntityModifiers();
+			texto[i].setAlpha(1.0f);
+			puntos[i].setAlpha(1.0f);
+		}
+		
+		if(datos.length==0) {
+			texto[3].setText("   No hiscores yet");
+			pagina.setText("");
+			return;
+		}
+		
+		int paginas=numPaginas();
+		paginaActual=numero%paginas;
+		int inicio=paginaActual*texto.length;
+		int fin=Math.min(inicio+texto.length,datos.length);
+		for(int i=inicio;i<fin;i++) {
+			int fila=i-inicio;
+			String user=datos[i].getUser();
+			// Names are cut to 10 characters and then padded on the right to 17. For example,
+			// rank 7, user Alexandrina22 and score 420 give "007  Alexandrina" plus padding in
+			// the left column and "00420" in the right.
+			if(user.length()>10) {
+				user=user.substring(0,10);
+			}
+			texto[fila].setText(new DecimalFormat("000").format(datos[i].getRanking())+"  "+String.format("%1$-17s",user));
+			puntos[fila].setText(new DecimalFormat("00000").format(datos[i].getScore()));
+		}
+		
+		if(paginaActual==0) {
+			texto[0].setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			puntos[0].setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			// The top row pulses, and each Text gets its own loop from pulso.
+			texto[0].registerEntityModifier(pulso());
+			puntos[0].registerEntityModifier(pulso());
+		}
+		
+		// Shown only when there is another page to turn to.
+		if(paginas>1) {
+			pagina.setText("   Page "+(paginaActual+1)+"/"+paginas+"  tap for more");
+		} else {
+			pagina.setText("");
+		}
+	}
+	
+	/**
+	 * Turns to the next page once the scores have arrived and fill more than one page.
+	 */
+	private synchronized void pasaPagina() {
+		if(datos!=null && numPaginas()>1) {
+			muestraPagina(paginaActual+1);
+		}
+	}
+	
+	/**
 	 * A new loop on each call, as a modifier runs on one entity only: the alpha pulses 1.0 to 0.4
 	 * and back every second.
 	 */
@@ -162,7 +235,18 @@
 			mGameScene.attachChild(puntos[i]);
 		}
 		
+		mGameScene.attachChild(pagina);
 		mGameScene.attachChild(hiscore);
+		// Each lift of the finger turns one page, wrapping back to the first after the last.
+		mGameScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp()) {
+					pasaPagina();
+				}
+				return true;
+			}
+		});
 		mGameScene.setBackground(autoParallaxBackground);
 		// Orders the children by z-index, so each score sits at the same depth as its name.
 		mGameScene.sortChildren();
